The decimal limit switched on with isTwo only works once a value listener is registered, and it is fixed at two places. It also handles edits badly: typing a zero in front of 125 wipes the amount to 0, a second dot can survive, the cursor jumps to the end, and the listener hears one change twice.

The limit should hold as soon as it is on, listener or not, and quietly tidy text already present. Callers should be able to choose the number of places with setDecimalDigits. Redundant zeros and extra dots should go, the cursor should stay put, and each change should be reported once.

The decimal limit lives entirely inside the TextWatcher, and that watcher is only created in setOnValueChangedListener. The method isTwo does nothing except store a boolean. A screen that calls isTwo(true) and later reads the value, without wanting change events, therefore gets no limit at all. Nothing tells the caller so, and the comment on the flag only says that it may be set before or after the listener, which quietly assumes there is one.

The second gap is the number of places. The field digits is a private int with the value 2, its comment calls it the number of decimal places kept, and the comparison in the watcher already uses it rather than a literal. What is missing is a way for a caller to set it. A percentage or a unit price may well need three or four places, and a count may need none, so a setter belongs here.

The third problem is how the clean-up is done. It runs in onTextChanged and rewrites the field with setText, which re-enters the same watcher. Android expects text to be altered from afterTextChanged, not while the change is still being announced. Replacing the whole text also discards the cursor, which is why every branch has to call setSelection afterwards, and why that cursor lands at the end or at a fixed position whatever the user was doing.

Take "3.14159" pasted into an empty field with the limit on and a listener registered. There are 5 characters after the dot, so the present code cuts to "3.14" and calls setText. That nested change goes through afterTextChanged and notifies the listener with "3.14". Control then returns to the outer change, whose own afterTextChanged notifies with "3.14" again. A listener that recalculates a total does the work twice for one action.

The leading zero rule is worse, because it loses data. When the text starts with 0 and the second character is not a dot, the field is reset to its first character. Typing 5 after 0 gives "05" and ends as "0", so the 5 is thrown away. Placing the cursor before "125" and typing 0 gives "0125", which also ends as "0", and the whole amount is gone. What the user means is clearly "5" and "125".

Dots have a gap as well. Only the first dot is looked at, and only to count what follows it. With two places, "1.2." has 2 characters after the first dot, so it is accepted, and "1.2.3" is cut to "1.2.". Neither parses as a number. The key listener in setMoney2 accepts the dot as an ordinary character, so as far as I know nothing earlier stops a second one. One of our screens uses setMoney2 for a rate field, which is just the sort of field that would want this limit.

I considered an InputFilter instead of the watcher. It would see each change before it lands, but it would have to predict the resulting text from source and destination ranges, and setFilters replaces the whole filter array, so a later call such as the one for verification codes could silently drop it. The watcher already exists and is attached once, so I keep it and move the work into afterTextChanged, working directly on the field's Editable. Delete and insert on an Editable carry the cursor along, so no setSelection call is needed.

Watcher creation moves into a private installWatcher, called both by setOnValueChangedListener and by isTwo(true). The null check stays, so there is still only one watcher however the calls are ordered. With no listener registered, afterTextChanged does its cleaning and the existing null check on mListener skips the report. If the limit is switched off again, the watcher remains attached but skips the cleaning.

Edits made by the clean-up still trigger nested watcher calls, so I need a flag, mIsCleaning, which makes those calls return at once. The outer call then reports one time, after the text is final. I do not reuse mIsLock for this, because setValue(String) owns it and clears it in its own finally block, and clearing it inside a nested clean-up would let a programmatic change be reported. Two flags with separate meanings are safer.

The rules run in a fixed order. Dots after the first are removed, then decimals beyond the limit are cut using the same comparison as today, then a lone dot gains a zero in front, then zeros directly followed by a digit are dropped. Under the new lines "3.14159" becomes "3.14" with one notification, "05" becomes "5", "0125" becomes "125", "00.5" becomes "0.5" and "1.2.3" becomes "1.23". A leading zero followed by something that is neither a digit nor a dot is still cut back to "0", as it is now.

Typing inside existing text behaves better too. With "3.14" and the cursor just after the dot, typing 9 gives "3.914", which is cut to "3.91" with the cursor still behind the 9; today it jumps to the end. One consequence of keeping the first dot is that inserting a dot early in "12.5", making "1.2.5", yields "1.25". The decimal point effectively moves to where the user put it, which I find reasonable, and certainly better than "1.2.".

Zero places needs its own branch. If I applied the general cut with digits at 0, "3." would have nothing after the dot and would keep it, so in that case I delete from the dot onward. A negative argument is treated as 0 rather than rejected. Keeping the subtraction form of the comparison also means that a very large number of places cannot overflow into a negative index.

Switching the limit on also cleans whatever the field holds, so a value set earlier does not keep its extra decimals until the next keystroke. This is not reported to the listener, in line with setValue(String), because the caller makes the change. setDecimalDigits turns the limit on itself and returns the TextEdit for chaining, while isTwo keeps its signature and keeps two places by default. Screens that only register a listener never reach the clean-up and are notified just as before.

Tests should run on a real EditText, since cursor behaviour comes from the Editable. They should pin the limit working with no listener, the results above for two places, "3.5" becoming "3" at zero places, and "1.23456" becoming "1.234" at three. A counting listener should see exactly one call for a pasted "3.14159", and none from setValue(String) or from switching the limit on. The cursor after an insertion in the middle deserves its own check, as does a lone dot becoming "0." with the cursor behind it.

@@ -2,9 +2,11 @@
  * Single-field text editor built around an EditText from the inflated layout, whose trimmed text
  * is both the value and the display value. Setters change the input type or install a
  * NumberKeyListener for phone, money and code entry. Optional remarks, prefix, suffix and select
- * views are created lazily the first time they are needed. setOnValueChangedListener installs one
- * shared TextWatcher. When isTwo is on, it keeps at most two decimal places and normalises leading
- * zeros, and it reports changes unless setValue(String) holds mIsLock. mValue, set by the
+ * views are created lazily the first time they are needed. One shared TextWatcher is installed by
+ * setOnValueChangedListener or by switching on the decimal limit, whichever comes first. When isTwo
+ * is on, it keeps at most the configured number of decimal places (two by default), a single dot
+ * and no redundant leading zeros. It reports each change once, after that clean-up, unless
+ * setValue(String) holds mIsLock. mValue, set by the
  * two-argument setValue or setmValue, is read only through getmValue.
  */
 package com.dalrerio.library.widget.edit;
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -52,14 +55,18 @@
     private OnValueChangedListener mListener;
     private int mLines;
     /**
-     * Number of decimal places kept when isTwo is on.
+     * Number of decimal places kept when isTwo is on; never negative, and 0 allows no dot at all.
      */
     private int digits = 2;
     /**
-     * Enables the decimal clean-up in onTextChanged; it is read on every change, so it can be set
-     * before or after the listener.
+     * Enables the decimal clean-up in afterTextChanged; it is read on every change, and it works
+     * with or without a listener.
      */
     private boolean isTwo;
+    /**
+     * True only while cleanDecimal edits the text, so that the watcher ignores those edits.
+     */
+    private boolean mIsCleaning;
 
     /**
      * 文本编辑
@@ -99,8 +106,30 @@
         return this;
     }
 
+    /**
+     * 小数位数限制开关，默认保留两位，可通过setDecimalDigits调整位数
+     * 
+     * @param isTwo true表示限制小数位数，否则不限制
+     */
     public void isTwo(boolean isTwo){
         this.isTwo = isTwo;
+        if (isTwo) {
+            installWatcher();
+            // Text already in the field is cleaned at once, without notifying the listener.
+            cleanDecimal(mEtText.getText());
+        }
+    }
+
+    /**
+     * 设置保留的小数位数，同时开启小数位数限制
+     * 
+     * @param count 小数位数，0表示只保留整数，负数按0处理
+     * @return
+     */
+    public TextEdit setDecimalDigits(int count){
+        digits = Math.max(0, count);
+        isTwo(true);
+        return this;
     }
 
     @Override
@@ -221,7 +250,7 @@
     public TextEdit setValue(String displayValue, String value)
     {
         // Unlike setValue(String), this does not set the lock, so a registered listener is
-        // notified of displayValue.
+        // notified of displayValue, in its cleaned form when the decimal limit is on.
         mValue = value;
         mEtText.setText(displayValue);
 
@@ -236,7 +265,8 @@
      */
     public TextEdit addTextChangedListener(TextWatcher tw)
     {
-        // Added alongside any watcher installed by setOnValueChangedListener.
+        // Added alongside the shared watcher, if that is installed. With the decimal limit on, tw
+        // may also be called for the edits that the clean-up makes.
         mEtText.addTextChangedListener(tw);
 
         return this;
@@ -331,7 +361,8 @@
      */
     public TextEdit setMoney2()
     {
-        // Digits plus '.', with a decimal number keyboard.
+        // Digits plus '.', with a decimal number keyboard. Repeated dots are accepted here; they
+        // are removed only when the decimal limit is on.
         mEtText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars()
@@ -589,7 +620,14 @@
         // Only the listener is replaced on later calls; the watcher is created and attached once
         // and stays attached, so at most one listener is notified.
         mListener = listener;
-
+        installWatcher();
+    }
+
+    /**
+     * 安装共用的文本监听器，重复调用时只安装一次
+     */
+    private void installWatcher()
+    {
         if (mTwWatcher == null)
         {
             mTwWatcher = new TextWatcher()
@@ -602,44 +640,22 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // The clean-up below runs only when isTwo is set, and it keeps working on the
-                    // local s after each rewrite.
-                    if (isTwo){
-                        if (s.toString().contains(".")){
-                            // Trace with digits 2: "3.14159" has 5 characters after the dot at
-                            // index 1, so it is cut to subSequence(0, 4), "3.14", and the cursor
-                            // goes to the end.
-                            if (s.length() - 1 - s.toString().indexOf(".") > digits){
-                                s = s.toString().subSequence(0, s.toString().indexOf(".")+digits+1);
-                                // setText here re-enters this watcher, so one keystroke can
-                                // produce several afterTextChanged calls.
-                                mEtText.setText(s);
-                                mEtText.setSelection(s.length());
-                            }
-                        }
-                        // A lone "." (after trimming) becomes "0." with the cursor after the dot.
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            mEtText.setText(s);
-                            mEtText.setSelection(2);
-                        }
-
-                        // A leading zero may only be followed by '.': "05" is reset to "0" and the
-                        // method returns, while "0.5" is kept.
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                mEtText.setText(s.subSequence(0, 1));
-                                mEtText.setSelection(1);
-                                return;
-                            }
-                        }
-                    }
-
                 }
 
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    // An edit made by the clean-up itself; the outer call reports the final text.
+                    if (mIsCleaning)
+                    {
+                        return;
+                    }
+
+                    if (isTwo)
+                    {
+                        cleanDecimal(mEtText.getText());
+                    }
+
                     // Reads the field rather than s, so the listener sees the text after any
                     // rewrite above; blank text is reported as "" and other text is reported
                     // untrimmed.
@@ -657,6 +673,72 @@
         }
     }
     
+    /**
+     * 按小数位数限制整理文本，直接修改原文本以保持光标位置
+     * 
+     * @param text 输入框中的文本
+     */
+    private void cleanDecimal(Editable text)
+    {
+        try
+        {
+            // Every edit below re-enters the watcher, which returns at once while this is set.
+            mIsCleaning = true;
+
+            int dot = TextUtils.indexOf(text, '.');
+            if (dot >= 0)
+            {
+                // Only the first dot is kept: "1.2.3" becomes "1.23".
+                for (int i = text.length() - 1; i > dot; i--)
+                {
+                    if (text.charAt(i) == '.')
+                    {
+                        text.delete(i, i + 1);
+                    }
+                }
+
+                if (digits == 0)
+                {
+                    // No decimals allowed, so the dot goes as well.
+                    text.delete(dot, text.length());
+                }
+                else if (text.length() - 1 - dot > digits)
+                {
+                    // With digits 2, "3.14159" is cut to "3.14".
+                    text.delete(dot + digits + 1, text.length());
+                }
+            }
+
+            // A lone "." (after trimming) becomes "0.".
+            if (TextUtils.getTrimmedLength(text) == 1 && TextUtils.indexOf(text, '.') >= 0)
+            {
+                text.insert(0, "0");
+            }
+
+            // Zeros directly followed by a digit are dropped: "05" becomes "5", "00.5" becomes
+            // "0.5", and a single "0" is kept.
+            int zeros = 0;
+            while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && Character.isDigit(text.charAt(zeros + 1)))
+            {
+                zeros++;
+            }
+            if (zeros > 0)
+            {
+                text.delete(0, zeros);
+            }
+
+            // Any other character than '.' after a leading zero is cut off with all that follows.
+            if (TextUtils.getTrimmedLength(text) > 1 && text.charAt(0) == '0' && text.charAt(1) != '.')
+            {
+                text.delete(1, text.length());
+            }
+        }
+        finally
+        {
+            mIsCleaning = false;
+        }
+    }
+
     public void addChildView(final View view){
         // Appends any view to mLlEt, after the remarks or select views already there.
         mLlEt.addView(view);
